The network-entry step reads the true cache host and listener port from the true cache connect string with fixed character positions. It only works for the exact form host:port/service.

Other easy connect forms fail or produce wrong entries:
- a string without a port, such as "tchost/tcsvc", throws an index error;
- a string without a service part, such as "tchost:1521", throws the same error;
- a string with a leading "//" throws the same error;
- a bracketed IPv6 host is split at the wrong colon, so the entry gets a garbage host and port.

The step should accept [//]host[:port][/service]. When the port is missing, it should use the default listener port 1521. A bracketed IPv6 host should be supported. A missing host, or a port that is not a number from 1 to 65535, should be rejected with an assistant error instead of being written to tnsnames.ora.

Today addNetworkEntry takes the true cache connect string and cuts it twice. The port is the substring from one past the first ':' up to the first '/'. The host is the substring from the start up to the first ':'. The comment above those lines already admits the weakness: a ':' must come before a '/', or substring throws. These lines sit before the try block, so the resulting StringIndexOutOfBoundsException is not the NetAPIException that the catch handles. It escapes execImpl as a bare runtime exception, not an AssistantException.

Several realistic inputs show how brittle this is. With "tchost/tcsvc", indexOf(":") is -1 and indexOf("/") is 6. The port line yields substring(0, 6), which is "tchost". The host line then calls substring(0, -1) and throws. With "tchost:1521", indexOf("/") is -1, so the port line calls substring(7, -1) and throws. With "//tchost:1521/tcsvc", the first '/' is at 0 and the first ':' is at 8, so substring(9, 0) throws. Worst of all, "[fe80::1]:1522/tcsvc" does not throw. It gives port ":1]:1522" and host "[fe80", and those values are handed to addTNSEntry or createNetServiceEntries as if they were fine.

The connect string is the same value the start and registration steps pass to DBInfoFactory.getDBInfo as the connection target. So a user naturally writes it in whatever easy connect form works for connecting, and only this step is picky. The small feature I want is to read host and port the way an easy connect string is actually written. The accepted form is an optional "//", a host (optionally an IPv6 literal in brackets), an optional ":port", and an optional "/service" tail. A missing port falls back to the usual listener default.

I keep the two local variables trueCacheHost and trueCacheListnerPort, so the RAC and single-instance calls below them stay untouched. I fill them from a small parsed value holding host and port. A package-private nested TrueCacheEndpoint class with two getters is enough. A two-element array would also work, but it reads poorly at the call site and invites mixing up the order of host and port. The class is package-private and nested, so nothing outside the job depends on it.

The parsing goes in one private method, parseTrueCacheEndpoint, placed right after addNetworkEntry:
- It trims the string and strips a leading "//".
- It cuts everything from the first '/' onward. That also drops any "/instance" or ":server" suffix of the service part.
- If the remaining address starts with '[', the host is the text inside the brackets. Whatever follows the ']' must be empty or start with ':'.
- Otherwise the first ':' splits host from port, as the current code does.

For IPv6 the brackets are removed before the host reaches the tnsnames entry. The brackets are easy connect syntax, and the HOST parameter of a descriptor probably takes the bare address.

A missing or empty host should not be written. For that I reuse the one error code this class already throws, DBCAErrorCode.VALUE_NULL_OR_EMPTY_ERR, with the argument "true cache host". That matches how the setup-bean check in execImpl reports a missing value.

A port that is present but malformed needs a different kind of failure. "Null or empty" would be a misleading message. The addNetworkEntry catch already shows the pattern of wrapping a cause in new AssistantException(e). So I throw an AssistantException wrapping an IllegalArgumentException that names the bad port. An unclosed bracket or junk after the closing bracket takes the same route.

To validate the port, a static helper near escapeSqlLiteral checks that every character is a digit. It also checks that the string has at most five characters and that the value is between 1 and 65535. Checking digits instead of relying only on Integer.parseInt keeps "+1521" from slipping through and then being written literally.

The default port is a named constant next to SPACE, DEFAULT_TRUECACHE_LISTENER_PORT with the value "1521". It is kept as a String because both network APIs take the port as a string. The parser logs at INFO when the default is used. I also log the resolved host and port once in addNetworkEntry, so the written entry can be traced back to the connect string.

Here is how the examples come out afterwards:
- "tchost:1521/tcsvc" still gives host "tchost" and port "1521", so the only form that worked before behaves exactly as before.
- "tchost/tcsvc" gives "tchost" and "1521" instead of throwing.
- "tchost:1521" and "//tchost:1521/tcsvc" both give "tchost" and "1521".
- "[fe80::1]:1522/tcsvc" gives host "fe80::1" and port "1522" instead of garbage.
- "tchost:/tcsvc" now falls back to "1521", where before it produced an empty port.
- "tchost:abc/tcsvc" used to write port "abc" into the entry and now fails with an AssistantException. This is the one visible tightening: input that produced a broken entry before now stops the step.

An unbracketed IPv6 address such as "fe80::1:1521/tcsvc" cannot be split unambiguously. It is split at its first colon, giving host "fe80" and port ":1:1521", which fails the length check and is rejected rather than guessed at.

The scope stays in addNetworkEntry. The start and registration steps pass the connect string straight to the database layer and do no parsing of their own. A null connect string is treated like an empty one and reported as a missing host. Before, it failed with a NullPointerException on indexOf.

I also correct the comment above the parsing lines, which describes the old substring rule and its exception. I extend the header comment to say where the network entry gets its host and port and that the port may be omitted.

Tests should cover the parsing directly:
- the plain host:port/service form;
- the default when there is no port or only an empty one;
- a leading "//";
- a string without a service part;
- the bracketed IPv6 form with and without a port;
- rejection of a missing host, of non-numeric ports, of "0" and "65536", and of an unclosed bracket.

Each rejection should surface as an AssistantException, never as a StringIndexOutOfBoundsException.

@@ -6,7 +6,9 @@
  * TrueCacheSettings from the setup bean. Each step that uses SQL opens a DBInfo connection with
  * the SYSDBA user and password, either to the source database or to the true cache connect string,
  * and closes it in a finally block. Check-only runs mark the job IGNORED, unknown ids mark it
- * FAILED, and canRunJob turns the job off for a STANDBY role.
+ * FAILED, and canRunJob turns the job off for a STANDBY role. The network entry takes its host and
+ * listener port from the true cache connect string, written as [//]host[:port][/service], where a
+ * missing port falls back to the default listener port and an IPv6 host is given in brackets.
  */
 package oracle.assistants.dbca.plugin.truecache;
 
@@ -44,6 +46,7 @@
 public class ConfigureTrueCacheInstanceServiceJob extends DBCADataDrivenJob<DBConfigToolSettings, Boolean> {
 
     private static final CharSequence SPACE = " ";
+    private static final String DEFAULT_TRUECACHE_LISTENER_PORT = "1521";
     private static Logger logger;
 
     static {
@@ -197,12 +200,14 @@
         String truecacheServiceName = truecacheSettings.getTrueCacheServiceName();
 
         String trueCacheConnectString = truecacheSettings.getTrueCacheConnectString();
-        // The connect string is read as host:port/service. For example, "tchost:1521/tcsvc" gives
-        // the port "1521" and the host "tchost". A ':' must come before a '/', otherwise substring
-        // throws StringIndexOutOfBoundsException.
-        String trueCacheListnerPort = trueCacheConnectString.substring(trueCacheConnectString.indexOf(":") + 1, trueCacheConnectString.indexOf("/"));
-        String trueCacheHost = trueCacheConnectString.substring(0, trueCacheConnectString.indexOf(":"));
+        // The connect string is read as [//]host[:port][/service]. For example, "tchost:1521/tcsvc"
+        // gives the host "tchost" and the port "1521", "tchost/tcsvc" gives the host "tchost" and the
+        // default port "1521", and "[fe80::1]:1522/tcsvc" gives the host "fe80::1" and the port "1522".
+        TrueCacheEndpoint endpoint = parseTrueCacheEndpoint(trueCacheConnectString);
+        String trueCacheListnerPort = endpoint.getPort();
+        String trueCacheHost = endpoint.getHost();
         logger.log(Level.INFO, "Adding the network entry in tnsname.ora file. Is-RAC:" + isRAC);
+        logger.log(Level.INFO, "True cache listener host:" + trueCacheHost + ", port:" + trueCacheListnerPort);
 
         try {
             // On RAC, the entries are written on every listed node through NetworkUtilsOPS. A null
@@ -231,6 +236,67 @@
     }
 
     /**
+     * Reads the host and listener port from an easy connect style string of the form
+     * [//]host[:port][/service]. Everything from the first '/' after the optional "//" is ignored.
+     * An IPv6 host is given in brackets and returned without them. A missing or empty port falls
+     * back to the default listener port. A missing host raises VALUE_NULL_OR_EMPTY_ERR; a port that
+     * is not a number from 1 to 65535, or a malformed bracketed host, raises an AssistantException
+     * wrapping an IllegalArgumentException.
+     */
+    private TrueCacheEndpoint parseTrueCacheEndpoint(String connectString) throws AssistantException {
+        String address = (null == connectString) ? "" : connectString.trim();
+        if (address.startsWith("//")) {
+            address = address.substring(2);
+        }
+        int serviceIndex = address.indexOf("/");
+        if (serviceIndex >= 0) {
+            address = address.substring(0, serviceIndex);
+        }
+
+        String host;
+        String port = null;
+        if (address.startsWith("[")) {
+            int closingIndex = address.indexOf("]");
+            if (closingIndex < 0) {
+                logger.log(Level.SEVERE, "Unclosed IPv6 host in true cache connect string: " + connectString);
+                throw new AssistantException(new IllegalArgumentException("Invalid true cache host in connect string: " + connectString));
+            }
+            host = address.substring(1, closingIndex);
+            String rest = address.substring(closingIndex + 1);
+            if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                logger.log(Level.SEVERE, "Unexpected text after IPv6 host in true cache connect string: " + connectString);
+                throw new AssistantException(new IllegalArgumentException("Invalid true cache host in connect string: " + connectString));
+            }
+        } else {
+            int portIndex = address.indexOf(":");
+            if (portIndex >= 0) {
+                host = address.substring(0, portIndex);
+                port = address.substring(portIndex + 1);
+            } else {
+                host = address;
+            }
+        }
+
+        host = host.trim();
+        if (host.isEmpty()) {
+            logger.log(Level.SEVERE, "True cache host is missing in connect string: " + connectString);
+            throw new AssistantException(DBCAErrorCode.VALUE_NULL_OR_EMPTY_ERR, new Object[]{"true cache host"});
+        }
+
+        port = (null == port) ? "" : port.trim();
+        if (port.isEmpty()) {
+            logger.log(Level.INFO, "No listener port in true cache connect string, using default port " + DEFAULT_TRUECACHE_LISTENER_PORT);
+            port = DEFAULT_TRUECACHE_LISTENER_PORT;
+        } else if (!isValidListenerPort(port)) {
+            logger.log(Level.SEVERE, "Invalid listener port " + port + " in true cache connect string: " + connectString);
+            throw new AssistantException(new IllegalArgumentException("Invalid true cache listener port: " + port));
+        }
+        return new TrueCacheEndpoint(host, port);
+    }
+
+    /**
      * Connects to the true cache instance through its connect string and runs
      * dbms_service.start_service inside the chosen container via executeSQL. The connection is
      * closed in the finally block even when the SQL throws.
@@ -377,6 +443,20 @@
             dbInfo.executeSql(sql);
             dbInfo.executeSql("ALTER SESSION SET CONTAINER = " + currentConnName);
         }
+    }
+
+    // Accepts only plain decimal digits whose value lies between 1 and 65535.
+    private static boolean isValidListenerPort(String port) {
+        if (null == port || port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= 65535;
     }
 
     // Doubles single quotes so a value can be placed inside a SQL string literal.
@@ -465,4 +545,25 @@
 
     }
 
+    /**
+     * Host and listener port read from the true cache connect string.
+     */
+    static final class TrueCacheEndpoint {
+        private final String host;
+        private final String port;
+
+        TrueCacheEndpoint(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        String getPort() {
+            return port;
+        }
+    }
+
 }
